When the final account login fails, the user sees the same login-failed toast whatever went wrong. An HTTP error, a request with no HTTP status, an empty reply, an unreadable reply and a refusal by the server all look alike, and the screen closes straight after, so a user asking for help has nothing useful to pass on. Please have the toast carry a short, language-neutral code in brackets after the existing text that tells these causes apart and includes the HTTP status or the server's flag value where there is one. Which logins succeed must not change.

Every way a login can fail here ends in showLoginFailure(), which takes no argument, shows the text of R.string.str_logining_faild and finishes the activity. By that point the handler has already learned why it failed, but the reason is dropped at the call. onFailure holds a statusCode and writes it only to the debug log. handleResponse knows whether the body was empty, whether it failed to parse, or which flag came back, and none of that reaches the user.

The cheapest place to fix this is the call itself: showLoginFailure gets a code as a parameter, and each caller passes the one that matches what it has just found out. Since the method is private and I drop the version without an argument, the compiler makes me visit every failure path, so none can keep the bare text by accident. The toast then shows the existing text, a space, and the code in brackets.

I considered a separate sentence for each cause. That would need new string resources in every language the application ships, and most users would gain little from a sentence about a malformed reply. A short code needs no translation, leaves the existing wording intact and can be read out or typed by anyone. Showing the raw body or the exception message would be worse: they can be long, and the body is server data that has no place in a toast. I also don't want to read some message field from the reply, because nothing here establishes that the server sends one.

The codes fall into three groups. H followed by a number is the HTTP status, with N1 for a call that ended without one. R1, R2 and R3 describe a reply that arrived but could not be used: empty, not a JSON object, or without a flag. F followed by a number is a flag other than 1. I keep them together as constants under one comment, because whoever gets the code from a user needs a single place to look it up.

For onFailure I have to allow for a connection that never produced a response. The callback probably passes zero or a negative number then, though the exact value still has to be checked in the networking layer. Printing that as if it were an HTTP status would mislead, so anything not above zero becomes N1. With statusCode 500 the present code shows only the login-failed text; the new code shows the same text followed by (H500). With -1 it shows (N1).

The flag needs a little care. optInt("flag") returns 0 both when the server sends 0 and when the key is absent, and those point to different faults: a refusal in the first case, an unexpected reply in the second. I therefore ask isNull("flag") before building the code, which also covers an explicit JSON null. So {"flag":0} gives (F0), {"flag":2} gives (F2) and {} gives (R3), where all three now give an identical toast. A flag holding text that is not a number still reads as 0 and shows as F0; I accept that, since the key was there and the login is refused either way.

The success decision stays put. The comparison flag == 1 is the same, loginUid is still read with optString and handed to loginWithUid, and an absent loginUid still arrives there as an empty string. Whether that case should count as a failure is a separate question, and answering it here would change which logins go through. The json == null branch cannot be reached after a successful parse, but it has to pass something, and the code for a reply that is not a JSON object is the honest choice.

Nothing outside the class has to follow. LoginResponseRunnable keeps its owner and calls owner.handleResponse(body), and that method keeps its name, parameter and return type. ToastUtil.showShort still receives the application and a string, only a few characters longer. The activity is still finished directly after the toast, so the order of what the user sees is the same.

A test should pin down the code for each cause, as the codes are only useful while they stay stable. With a mocked activity and a way to capture the toast text, I would cover onFailure with 500 and with -1, then handleResponse with an empty string, with the text abc, with {}, and with {"flag":0}, expecting H500, N1, R1, R2, R3 and F0 in that order, each with the activity finished. One more case with {"flag":1,"loginUid":"u1"} should confirm that loginWithUid gets u1 and that no failure toast appears.

@@ -18,6 +18,18 @@
 
 class LoginResponseHandler extends NetCallback {
 
+    /*
+     * Codes shown in brackets after the login-failed text, so that a user can pass on why the
+     * login failed. They are the same in every language. CODE_HTTP_STATUS is followed by the HTTP
+     * status and CODE_FLAG by the flag as read from the reply.
+     */
+    private static final String CODE_HTTP_STATUS = "H";
+    private static final String CODE_NO_HTTP_STATUS = "N1";
+    private static final String CODE_EMPTY_BODY = "R1";
+    private static final String CODE_NOT_JSON_OBJECT = "R2";
+    private static final String CODE_NO_FLAG = "R3";
+    private static final String CODE_FLAG = "F";
+
     final LoginActivity activity;
 
     LoginResponseHandler(LoginActivity activity) {
@@ -28,7 +40,7 @@
     public void onFailure(int statusCode, String s, Throwable throwable) {
         activity.dismissLoadingDialog();
         Logger.d("xxll", "statusCode==" + statusCode + "error==" + s);
-        showLoginFailure();
+        showLoginFailure(httpFailureCode(statusCode));
     }
 
     @Override
@@ -45,7 +57,7 @@
     final void handleResponse(String s) {
         activity.dismissLoadingDialog();
         if (TextUtils.isEmpty(s)) {
-            showLoginFailure();
+            showLoginFailure(CODE_EMPTY_BODY);
             return;
         }
 
@@ -54,11 +66,11 @@
             json = new JSONObject(s);
         } catch (JSONException e) {
             e.printStackTrace();
-            showLoginFailure();
+            showLoginFailure(CODE_NOT_JSON_OBJECT);
             return;
         }
         if (json == null) {
-            showLoginFailure();
+            showLoginFailure(CODE_NOT_JSON_OBJECT);
         } else {
             int flag = json.optInt("flag");
             if (flag == 1) {
@@ -67,15 +79,31 @@
                 String loginUid = json.optString("loginUid");
                 activity.loginWithUid(loginUid);
             } else {
-                showLoginFailure();
+                showLoginFailure(flagFailureCode(json, flag));
             }
         }
     }
 
-    private void showLoginFailure() {
+    /** Gives "H500" for status 500; a status of zero or below means there was no HTTP status. */
+    private static String httpFailureCode(int statusCode) {
+        if (statusCode > 0) {
+            return CODE_HTTP_STATUS + statusCode;
+        }
+        return CODE_NO_HTTP_STATUS;
+    }
 
-        ToastUtil.showShort(activity.getApplication(), activity.getResources().getString(
-                R.string.str_logining_faild));
+    /** Tells a reply without a flag, which optInt also reads as 0, from a flag that was sent. */
+    private static String flagFailureCode(JSONObject json, int flag) {
+        if (json.isNull("flag")) {
+            return CODE_NO_FLAG;
+        }
+        return CODE_FLAG + flag;
+    }
+
+    private void showLoginFailure(String code) {
+
+        String text = activity.getResources().getString(R.string.str_logining_faild);
+        ToastUtil.showShort(activity.getApplication(), text + " (" + code + ")");
         activity.finish();
 
     }
